Every request callback on the registration screen builds its handler message by hand, in eleven places. The failure marker string is spelled out seven times in the callbacks and once more in the handler that checks for it. If one of those copies drifts, for example through a typo, the handler would treat the marker as a JSON body and the screen would break instead of showing the failure toast. I want a single definition of the marker and one way of handing results and failures to the handler. Each request's behaviour, what codes and user-visible messages must stay exactly as they are.

The four network methods, getCode, businessRegister, personRegister and commitInfo, each enqueue an OkHttp call with an anonymous Callback. Inside those callbacks the same three or four statements appear again and again. Message.obtain() is called, msg.obj is set to either the literal "onFailure" or the response body, msg.what is set on the success path, and handler.sendMessage(msg) is called. Counting the onFailure branches and the unsuccessful-status branches, the literal "onFailure" is typed seven times on the sending side. It is typed once more in handleMessage, where content.equals("onFailure") decides between the failure toast and JSON.parseObject.

That split is the real weakness. The marker is a private protocol between the callbacks and the handler, and nothing ties the two spellings together. If one copy were changed or mistyped, that callback would send a string the handler does not recognise. The handler would then hand it to JSON.parseObject, which cannot parse it, so the register button would stay disabled or the screen would crash. The success path has the same kind of repetition. Four copies of the obtain/obj/what/send sequence differ only in the what code.

I plan to introduce a single private constant holding the marker and to use it both in the handler's check and in one failure-sending helper. Next to it goes a second helper that sends a body with a given what code. Every callback then calls sendFailure() or sendResult(content, whatCode) instead of building the Message inline. The comparison in the handler becomes content.equals(FAILURE). It keeps the same receiver and the same argument value, so its behaviour does not change.

I considered a bigger step. The callbacks themselves are nearly identical, and a factory that builds a Callback from a what code and a flag could replace all four. I am deliberately not doing that here. getCode differs from the other three: an unsuccessful HTTP status there posts nothing at all, while the register and verify requests turn it into a failure message. Folding that into a boolean parameter would hide an important difference behind an argument at each call site. Keeping the callbacks in place keeps each request's handling readable where the request is built, and the duplication that carries risk, the marker and the message construction, still goes away.

The failure helper must reproduce the old failure message exactly. The old code never set msg.what on failures, so those messages carried the default what of an obtained Message, which is 0. The handler ignores what on the failure branch anyway, but sendFailure will also leave what alone rather than pass an invented code. sendResult sets obj and what exactly as the inline code did. Both helpers only call Message.obtain and handler.sendMessage, which are safe from the OkHttp background threads, as they were when the same calls sat inline.

Nothing else moves. The cancellation check stays in each onFailure, so a cancelled call still posts nothing. The response body is still read once before the status check. getCode still has no else branch, so a non-2xx reply to the code request stays silent. The two comments in getCode about cancellation and reading the body remain true and stay where they are. The earlier comment that describes the four requests as sharing a similar callback pattern is also still accurate.

Two examples show the behaviour before and after. Suppose the verify request in personRegister gets an HTTP 500. Today the else branch builds a Message with obj "onFailure" and what 0. The handler matches the marker, shows either the request-failed toast or the network toast depending on connectivity, re-enables the button and labels it "注册" because type is still person_register. With the helpers, the else branch calls sendFailure(), which produces the same obj and what 0 and therefore the same toast and label. Now suppose commitInfo gets a 200 with a body whose flag is "0". Today the message carries that body and what 103, and the handler shows the success toast, posts the close event and finishes. With sendResult(content, 103) the message is identical and so is the outcome.

A third case is getCode answering with a 404. Today response.isSuccessful() is false and no message is sent, so the countdown keeps running and no toast appears. After the change the success branch calls sendResult(content, 101), there is still no else branch, and the result is still no message.

The test I would write pins down the contract between callbacks and handler. A failure from each of the four requests must arrive with obj equal to the marker and what 0. A successful response must arrive with its body and the matching what code, 101 for the code request, 102 for verification, 103 for the personal profile and 104 for the business sign-up. A cancelled call must send nothing, and an unsuccessful status on the code request must send nothing. A further check could feed the handler the marker and confirm it takes the toast branch rather than parsing JSON.

The constant is private and the helpers are private, so nothing outside the activity depends on them. The generated view binding and the role screen that starts this activity only construct it and route clicks to onBtnClick, and neither is touched by this. The server protocol is also unaffected: the form fields, URLs and tags of every request stay exactly as they are, and only the local hand-off to the handler is reorganised.

@@ -105,6 +105,10 @@
      */
     private int recLen = 60;
     private String type;//person_register：用户注册，person_info：提交个人信息，business_register：企业注册
+    /**
+     * Marker sent to the handler in place of a response body when a request fails.
+     */
+    private static final String FAILURE = "onFailure";
 
     /**
      * Built with the no-argument constructor while the activity is constructed, so it is bound to
@@ -119,7 +123,7 @@
             // unsuccessful HTTP status. The toast separates a missing network from a failed
             // request, and then the button is re-enabled with the label that fits the current
             // step.
-            if (content.equals("onFailure")) {
+            if (content.equals(FAILURE)) {
                 if (CommonUtils.isConnected(Register_Aty.this)) {
                     toMsg("请求失败");
                 } else {
@@ -320,9 +324,7 @@
                 MyLog.i(TAG, "onFailure=" + e.toString());
                 // A cancelled call posts nothing, so the screen is left as it was.
                 if (!call.isCanceled()) {
-                    Message msg = Message.obtain();
-                    msg.obj = "onFailure";
-                    handler.sendMessage(msg);
+                    sendFailure();
                 }
             }
 
@@ -332,14 +334,31 @@
                 // string is kept for the message.
                 String content = response.body().string();
                 if (response.isSuccessful()) {
-                    Message msg = Message.obtain();
-                    msg.obj = content;
-                    msg.what = 101;
-                    handler.sendMessage(msg);
+                    sendResult(content, 101);
                 }
             }
         });
 
+    }
+
+    /**
+     * Sends a response body to the handler with the what code of the request that produced it.
+     */
+    private void sendResult(String content, int what) {
+        Message msg = Message.obtain();
+        msg.obj = content;
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Sends the failure marker to the handler; its what code is left at 0, since the handler
+     * treats every failure the same way.
+     */
+    private void sendFailure() {
+        Message msg = Message.obtain();
+        msg.obj = FAILURE;
+        handler.sendMessage(msg);
     }
 
     //    企业注册
@@ -363,9 +382,7 @@
             public void onFailure(Call call, IOException e) {
                 MyLog.i(TAG, "onFailure=" + e.toString());
                 if (!call.isCanceled()) {
-                    Message msg = Message.obtain();
-                    msg.obj = "onFailure";
-                    handler.sendMessage(msg);
+                    sendFailure();
                 }
             }
 
@@ -373,14 +390,9 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String content = response.body().string();
                 if (response.isSuccessful()) {
-                    Message msg = Message.obtain();
-                    msg.obj = content;
-                    msg.what = 104;
-                    handler.sendMessage(msg);
+                    sendResult(content, 104);
                 } else {
-                    Message msg = Message.obtain();
-                    msg.obj = "onFailure";
-                    handler.sendMessage(msg);
+                    sendFailure();
                 }
             }
         });
@@ -405,9 +417,7 @@
             public void onFailure(Call call, IOException e) {
                 MyLog.i(TAG, "onFailure=" + e.toString());
                 if (!call.isCanceled()) {
-                    Message msg = Message.obtain();
-                    msg.obj = "onFailure";
-                    handler.sendMessage(msg);
+                    sendFailure();
                 }
             }
 
@@ -415,14 +425,9 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String content = response.body().string();
                 if (response.isSuccessful()) {
-                    Message msg = Message.obtain();
-                    msg.obj = content;
-                    msg.what = 102;
-                    handler.sendMessage(msg);
+                    sendResult(content, 102);
                 } else {
-                    Message msg = Message.obtain();
-                    msg.obj = "onFailure";
-                    handler.sendMessage(msg);
+                    sendFailure();
                 }
             }
         });
@@ -449,9 +454,7 @@
             public void onFailure(Call call, IOException e) {
                 MyLog.i(TAG, "onFailure=" + e.toString());
                 if (!call.isCanceled()) {
-                    Message msg = Message.obtain();
-                    msg.obj = "onFailure";
-                    handler.sendMessage(msg);
+                    sendFailure();
                 }
             }
 
@@ -459,14 +462,9 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String content = response.body().string();
                 if (response.isSuccessful()) {
-                    Message msg = Message.obtain();
-                    msg.obj = content;
-                    msg.what = 103;
-                    handler.sendMessage(msg);
+                    sendResult(content, 103);
                 } else {
-                    Message msg = Message.obtain();
-                    msg.obj = "onFailure";
-                    handler.sendMessage(msg);
+                    sendFailure();
                 }
             }
         });
